The registration callback is only told about a device token if it is already set when registration finishes. A screen or component that sets its callback later never hears anything, and a failed registration is swallowed silently, so the app cannot tell "still waiting" from "went wrong".

Make a callback set through setRegisterCallback learn how registration ended, whether it is set before or after that moment, and for failures (with their code and message) as well as successes. Each outcome should reach a callback that stays set exactly once, and setting that same callback again must not repeat it.

Registration ends in one of two SDK callbacks, and the wrapper handles both too narrowly. On success it looks at the registerCallback field at that instant and calls onSuccess if something is there. On failure the method body is empty. The setter only stores the reference. So the notification is a single moment, and anyone who is not listening then gets nothing, while anyone hoping to hear of a failure gets nothing in any case.

The field's own comment admits this: it advises setting the callback before init and says it is never called on failure. That advice is hard to follow for a component created after startup. The application class calls init on the shared instance with its own context, so an activity that wants the token probably arrives after registration has begun, and possibly after it has ended. Whether it hears anything then depends on timing.

The missing piece is memory of the outcome. If the wrapper keeps the last result, the setter can hand it to a newcomer, and the same result object can serve the live path. I want both to go through one place, so success and failure are told in the same way whether they are fresh or remembered. A small private RegisterResult with a deliverTo method does that. It carries an explicit success flag rather than inferring success from a non-null token, because today any onSuccess from the SDK is passed on as a success whatever the token is.

The comments by the success path suggest another route: the token is kept in preferences, so a late callback could be given the stored value. I reject that. The comment there says the stored value outlives the process, so it could come from an earlier run while the present registration is still pending or has just failed. It also says nothing about failures. A result held in memory describes only what has happened in this process, which is what the callback is asking about.

Threads matter here. Registration is asynchronous, so the outcome probably arrives on a different thread from the one calling the setter. If the setter stored the callback and then checked for a result without coordination, both sides could deliver, or one side could act on a stale value. So each side does its write and its read under the same lock. If the setter gets in first, it finds no result, and the finishing side finds the callback. If the result gets in first, the finishing side finds the old callback or null, and the setter finds the result. Either way the new callback is told once.

The delivery itself stays outside the lock. The callback is foreign code; it may block, or wait on another thread that is setting a callback, and holding the monitor during that would invite a deadlock. The price is that a late callback runs synchronously on whichever thread calls setRegisterCallback, before that method returns. A caller would notice this, so the method's documentation should say it.

Replay brings one trap. A callback that sets itself again from inside onSuccess would be replayed to, set itself again, and recurse without end. Hence the setter returns early when it is given the callback it already holds: that one has had the outcome or is about to get it. Passing null still clears the callback, and deliverTo ignores a null receiver. Clearing it and later setting the same object counts as setting it afresh, so it hears the remembered outcome again, which seems reasonable.

Take a token "abc123" that arrives before any callback is set. At present the null check skips the call, a later setRegisterCallback(cb) merely stores cb, and cb hears nothing. With the result remembered, that later call invokes cb.onSuccess("abc123") before returning. Take a failure with code "E1" and message "timeout" while cb is already set: today the empty method drops it, whereas afterwards cb.onFailure("E1", "timeout") is called, and a callback set later gets the same pair.

Callbacks set in good time still get onSuccess at the same point, ahead of the token being saved. What changes for them is that their onFailure can now run, so any existing implementation with a body there starts to take effect. The interface already obliges them to have the method, so nothing stops compiling. If registration is run again, the newer result replaces the older, and the callback in place is told of it as well. The setter keeps its void return type.

A test should pin down the order in both directions: callback then outcome, and outcome then callback, each for success and failure, with exactly one call and the right arguments. It should also check that setting the same callback twice adds no second call, that null after an outcome is harmless, and that a callback set before any outcome is not called early. The class header and the field comment describe the old limits, so they need to be brought into line with the new behaviour.

@@ -2,7 +2,8 @@
  * Sets up Umeng push and in-app messages and wraps the SDK's settings behind one shared instance.
  * init must run first. It configures UMConfigure, stores the PushAgent and InAppMessageManager,
  * and calls onAppStart. It then registers the device on a background thread, saving the token and
- * forwarding it to any registered callback. Setters return the shared instance so calls can be
+ * reporting success or failure to the registered callback, even if that is set only afterwards.
+ * Setters return the shared instance so calls can be
  * chained. Those that use pushAgent or inAppMessageManager need init to have run, while the
  * UMConfigure and MobclickAgent ones do not.
  */
@@ -30,10 +31,14 @@
      */
     private PushAgent pushAgent;
     /**
-     * Read only when registration succeeds, so set it before init to be sure of hearing about the
-     * token; it is never called on failure.
+     * Told how registration ended, on success and on failure; it may be set before or after init.
+     * Guarded by this, like registerResult.
      */
     private IUmengRegisterCallback registerCallback;
+    /**
+     * Latest registration outcome, kept for callbacks set later; null until one is known.
+     */
+    private RegisterResult registerResult;
     private InAppMessageManager inAppMessageManager;
 
     private UMengPush() {
@@ -101,9 +106,7 @@
                     public void onSuccess(String deviceToken) {
                         // The listener is optional; the token is still saved below when none is
                         // set.
-                        if (registerCallback != null) {
-                            registerCallback.onSuccess(deviceToken);
-                        }
+                        finishRegistration(new RegisterResult(true, deviceToken, null, null));
                         // The token is stored under "SP_UM_TOKEN" in the default SPUtils
                         // preferences, so it outlives the process; getRegistrationId asks the SDK
                         // instead of reading this value.
@@ -111,11 +114,10 @@
                         Log.e(TAG, "onSuccess: deviceToken = " + deviceToken);
                     }
 
-                    // Failures are dropped: nothing is logged or stored, and registerCallback is
-                    // not called.
+                    // Nothing is logged or saved; the failure only goes to registerCallback.
                     @Override
                     public void onFailure(String code, String message) {
-
+                        finishRegistration(new RegisterResult(false, null, code, message));
                     }
                 });
             }
@@ -125,11 +127,58 @@
 
     /**
      * 设置注册设备回调监听
+     * 如果注册已经结束，会在当前线程立即回调最近一次的结果
      *
      * @param registerCallback
      */
     public void setRegisterCallback(IUmengRegisterCallback registerCallback) {
-        this.registerCallback = registerCallback;
+        RegisterResult result;
+        synchronized (this) {
+            // The callback already in place has had the outcome or is about to get it.
+            if (registerCallback == this.registerCallback) {
+                return;
+            }
+            this.registerCallback = registerCallback;
+            result = registerResult;
+        }
+        if (result != null) {
+            result.deliverTo(registerCallback);
+        }
+    }
+
+    private void finishRegistration(RegisterResult result) {
+        IUmengRegisterCallback callback;
+        synchronized (this) {
+            registerResult = result;
+            callback = registerCallback;
+        }
+        // Called outside the lock, because the callback is foreign code.
+        result.deliverTo(callback);
+    }
+
+    private static class RegisterResult {
+        private final boolean success;
+        private final String deviceToken;
+        private final String code;
+        private final String message;
+
+        private RegisterResult(boolean success, String deviceToken, String code, String message) {
+            this.success = success;
+            this.deviceToken = deviceToken;
+            this.code = code;
+            this.message = message;
+        }
+
+        private void deliverTo(IUmengRegisterCallback callback) {
+            if (callback == null) {
+                return;
+            }
+            if (success) {
+                callback.onSuccess(deviceToken);
+            } else {
+                callback.onFailure(code, message);
+            }
+        }
     }
 
     /**
